The loading dialog's text can only be set through one static field shared by every request. Callers set it to a text such as "删除中..." before a request and have to reset it to null afterwards. If they forget, every later dialog shows the stale text. Two requests that run close together also overwrite each other's text. There is no way to change the text of a dialog that is already showing.

Each request should carry its own loading text, changeable while its dialog is up. When a request has none, today's shared text should still apply, so existing callers keep working.

Today showDialog inflates the loading layout and checks the static loadingMessage. If that is non-null, it calls setText on the message TextView. If it is null, the layout's own text stays. The comment above that block already warns that the field is static and sticks until someone sets it back to null. Callers do exactly that dance: assign "删除中..." or "更新中..." before building and running an operator, then assign null again. The whole mechanism relies on that discipline, so the text is effectively a global variable.

This causes two concrete problems. First, a forgotten reset leaks. If the static was set to "删除中..." for a delete and never cleared, the next unrelated request that shows a dialog also says "删除中...". Second, the text is read only when showDialog runs, inside execute. Two operators prepared in sequence therefore see whatever value the static holds at that moment, not what their own caller meant. Also, once the dialog is up, nothing can change its text, because the TextView is a local variable in showDialog and is dropped right after setContentView.

I want each NetOperator instance to have its own optional text, set with a public setLoadingMessage(String). When the instance value is non-null it wins. When it is null, the static loadingMessage is used exactly as now. The layout default applies when both are null. Keeping the static as the fallback is deliberate: other code assigns NetOperator.loadingMessage directly, so that field keeps its name, type, visibility and meaning. Nothing about how existing callers pass parameters or call execute changes.

I considered adding the text as a constructor parameter. The constructor already takes four arguments, and subclasses such as JsonNetOperator chain to it, so a new signature would mean another overload and churn in every subclass. I also considered capturing the static value at construction time. That would silently break any caller that sets the static after building the operator but before execute, which is a plausible order given how those assignments sit around op.sendParams and op.execute. Resolving at show time with a per-instance override avoids both issues.

For the resolution itself I add a small private resolveLoadingMessage. It returns requestLoadingMessage if that is non-null and loadingMessage otherwise. showDialog calls it in place of reading the static directly, and it keeps the same null check before setText, so with no instance text set the behaviour is identical to today.

Updating a dialog that is already showing needs the TextView to outlive showDialog. I keep it in a new loadingTextView field, assigned after the text is applied. I also remember the text the inflated view had before any override, in defaultLoadingText. Without that, setting a message and then setting null while the dialog shows would leave the old override on screen. With it, the view falls back to the static text if there is one, or else to the layout's original text. dismissDialog clears both fields next to where it already nulls loadingDialog, so the next showDialog starts fresh.

setLoadingMessage may be called from a thread other than the one that owns the views, for example from a progress step in a background task. The operator already creates a Handler in its constructor, bound to the looper of the thread that built it, which is normally the main thread that also shows the dialog. So when loadingTextView is non-null, the setter posts a Runnable to that handler, and the Runnable calls updateLoadingText. That method re-reads loadingTextView and checks that loadingDialog is non-null and still showing before touching the view. Between the post and the run the dialog may have been dismissed by NetCallback, dismissed by the key listener, or cancelled by the user. In all those cases the check turns the update into a no-op.

If setLoadingMessage is called before execute, loadingTextView is still null. The setter only stores the value, and showDialog picks it up when it builds the dialog. That is the main use: op.setLoadingMessage("更新中..."); op.execute(); with no static assignment and no reset afterwards.

Take the first example. The static is left at "删除中..." by a careless caller, and a new operator runs with showLoading true and an Activity context. Today its dialog reads "删除中...". After the change it still reads "删除中..." if the new caller sets nothing, because the fallback is unchanged. If the new caller sets its own text "更新中...", the dialog shows "更新中...", and the static value is neither read nor modified.

Now the second example. A dialog is showing "更新中..." from the instance text, and the static is null. The caller then calls setLoadingMessage(null). Today there is no such call at all. With the new lines, the Runnable resolves to null, sees the dialog still showing, and sets the view back to defaultLoadingText, the layout's own text. If instead the caller passes "上传中...", the view changes to "上传中..." on the handler's thread.

One edge case is the field visibility of requestLoadingMessage. It is written by the setter and read in showDialog. If those run on different threads there is no memory barrier. In practice showDialog runs inside execute on the caller's thread, and the update path goes through handler.post, which gives a happens-before edge for the Runnable. I accept the same package-private, non-volatile style the other fields in this class use, rather than introduce synchronization the class never uses elsewhere.

The non-Activity path needs no special handling. showDialogForActivity still skips showDialog, so loadingTextView stays null and the setter only stores the string. dismissDialog's existing guard still gates the clearing, and since loadingTextView is only set inside showDialog, the two fields are always set and cleared together. I also update the header comment and the comment over the text block, since they describe the static as the only source of the text. The comment in dismissDialog gets the new fields mentioned as well.

A test should pin down the resolution order. With the instance text non-null, the dialog shows it regardless of the static. With it null, the static shows. With both null, the layout text is untouched. Another case should call setLoadingMessage while the dialog shows and, after the handler runs, assert the TextView's text. It should also check that a post arriving after dismissDialog leaves no crash and no change. Finally, the static loadingMessage must never be written by the new setter, so existing callers that reset it keep seeing what they expect.

@@ -3,7 +3,9 @@
  * NetCallback as its listener and creates a Handler. Callers add parameters with sendParams and
  * then call execute, which shows a loading dialog when showLoading is set and the context is an
  * Activity. Subclasses implement onSuccess for the decoded body and may override onFailure; cancel
- * and a dialog cancel set the requester's listener to null.
+ * and a dialog cancel set the requester's listener to null. Each operator may carry its own loading
+ * text, set with setLoadingMessage, which overrides the static loadingMessage and can be changed
+ * while the dialog is showing.
  */
 package com.pelnevia.gqm.api;
 
@@ -43,6 +45,21 @@
 	public static String loadingMessage = null;
 
 	/**
+	 * 本次请求的加载框文字, 为null时使用loadingMessage
+	 */
+	String requestLoadingMessage;
+
+	/**
+	 * 加载框中的文字控件, 加载框未显示时为null
+	 */
+	TextView loadingTextView;
+
+	/**
+	 * 加载框布局中原有的文字
+	 */
+	CharSequence defaultLoadingText;
+
+	/**
 	 * 请求
 	 */
 	ConfigManager requester;
@@ -114,11 +131,14 @@
 			ImageView imgLoading = (ImageView) view.findViewById(R.id.dialog_loading_img);
 			TextView textLoading = (TextView) view.findViewById(R.id.dialog_loading_message);
 			
-			// loadingMessage is static, so once set it applies to every later dialog until reset
-			// to null.
-			if(loadingMessage != null) {
-				textLoading.setText(loadingMessage);
+			// A per-request text wins; otherwise the static loadingMessage applies, and once set it
+			// applies to every later dialog until reset to null.
+			defaultLoadingText = textLoading.getText();
+			String message = resolveLoadingMessage();
+			if(message != null) {
+				textLoading.setText(message);
 			}
+			loadingTextView = textLoading;
 			
 
 			imgLoading.startAnimation(AnimationUtils.loadAnimation(paraContext, R.anim.rotate));
@@ -148,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * 设置本次请求的加载框文字, 为null时恢复使用loadingMessage
+	 * @param paraMessage
+	 */
+	public void setLoadingMessage(String paraMessage) {
+		requestLoadingMessage = paraMessage;
+
+		// When the dialog is already showing, the new text is posted to the handler so the view
+		// is touched on the looper thread the operator was built on.
+		if (loadingTextView != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadingText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 本次请求的加载框文字
+	 * @return
+	 */
+	public String getLoadingMessage() {
+		return requestLoadingMessage;
+	}
+
 	public void execute() {
 		// The dialog is requested before requester.execute; with a non-Activity context none
 		// appears.
@@ -166,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * 当前应显示的加载框文字
+	 * @return
+	 */
+	private String resolveLoadingMessage() {
+		if (requestLoadingMessage != null) {
+			return requestLoadingMessage;
+		}
+		return loadingMessage;
+	}
+
+	/**
+	 * 更新正在显示的加载框文字
+	 */
+	private void updateLoadingText() {
+		TextView textView = loadingTextView;
+
+		// The dialog may have been dismissed or cancelled between the post and this run.
+		if (textView == null || loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		String message = resolveLoadingMessage();
+		textView.setText(message != null ? message : defaultLoadingText);
+	}
+
 	public abstract void onSuccess(String paraResult);
 
 	/**
@@ -174,8 +246,11 @@
 	final void dismissDialog() {
 		if (context != null && (context instanceof Activity) && loadingDialog != null) {
 			loadingDialog.dismiss();
-			// Clearing the field lets the next showDialog build a fresh dialog.
+			// Clearing the fields lets the next showDialog build a fresh dialog and stops late
+			// text updates from touching the old view.
 			loadingDialog = null;
+			loadingTextView = null;
+			defaultLoadingText = null;
 		}
 	}
 
